Getting access for Status Saver goes wrong quietly on the home screen. On Android R and later, whatever folder the user picks is accepted and Status Saver opens, even if it is not the folder the tool needs. Cancelling the picker, or refusing the storage permissions on older versions, gives no response at all.

Status Saver should open from the picker only when the needed folder is accessible. A wrong folder should be explained and asked for again, without keeping access to it. Cancelling or refusing should show a short message, including when only the app settings can help.

The weak spot is what happens after the user answers an access request for Status Saver. The request is careful: on Android R and later a tap goes through `hasWhatsAppFolderAccess(this)`, and a dialog explains the need before the picker opens. The answer is handled loosely. `handleStorageResult` looks only for `RESULT_OK` and a URI, and `handlePermissionResult` looks only for two true values. Everything else ends in silence or, worse, in the wrong screen.

The picker case matters most. `EXTRA_INITIAL_URI` only suggests where the picker starts; the user can walk to any other directory and confirm it. The present handler persists read and write access to whatever comes back and starts `StatusSaverActivity` straight away. So the check that guards the tap is skipped on the one path where the answer is in doubt.

Take a user who wanders off and confirms the Download folder. Under the present lines the result is `RESULT_OK` with a tree URI for Download, the grant is persisted, and Status Saver opens, probably with nothing useful to show. On the next tap `hasWhatsAppFolderAccess` presumably still returns false, so the same dialog appears with the same words, and the user has no hint that the earlier choice was the mistake.

Under the new lines the same result is persisted first, then `hasWhatsAppFolderAccess(this)` is asked. It should answer false for Download, so the grant is released and the dialog returns with a message saying that Status Saver cannot use the selected folder and that the one the picker opens should be allowed. When the right folder is confirmed, the check should pass and `StatusSaverActivity` starts as it does today.

I considered comparing the returned URI with `WHATSAPP_MEDIA_URI` directly in the handler. I prefer not to, because a tree URI from the picker and the URI used as a starting point need not have the same form, and a string comparison could reject a correct choice. The helper already decides whether a tap may open the tool, so using it for the result as well means both paths agree. I rely on it judging the specific folder and not merely whether any grant exists; its body should be checked for that before merging.

The order of taking and checking is deliberate. The helper probably reads the persisted grants, so asking before `takePersistableUriPermission` could give false even for the right folder. Taking first and releasing afterwards when the folder turns out unusable avoids that, and nothing is left behind, which suits an app that has no use for that directory.

Releasing has one trap. If the app already holds a persisted grant on the very folder the user picks, perhaps for another screen, taking it again and then releasing it would remove access that existed before this request. I therefore look through `contentResolver.persistedUriPermissions` before taking, and release only when the URI was not there already. The wrong-folder dialog appears in either case.

Asking again needs the dialog from a second place, and at present it sits inline in the tap handler together with the intent and its flags. Copying it into the result handler would leave two versions of the flag list to keep in step. I move it into a private function, `showFolderAccessDialog`, that takes the message as its parameter. The title, the buttons, the flags and the initial URI stay as they are, and the tap passes exactly the sentence it shows today. Only the text after a wrong choice is new.

There is no endless loop in this. The dialog keeps its Cancel button, which just dismisses it, and the picker opens only when the user presses Allow. Showing a dialog from the result callback is also safe in terms of lifecycle: the activity result registry delivers results once the activity is started, after `onCreate` has run, even if the activity was recreated while the picker was in front.

A cancelled picker is simpler. The result code is not `RESULT_OK`, the present outer condition fails, and the user is back on the grid with no reaction. The new code shows a toast saying that Status Saver cannot open without access to the folder. A `RESULT_OK` without a URI gets the same treatment, since there is nothing to persist or check. I use a toast here and not the dialog, because someone who has just backed out should not be pushed through the request again.

On the older path the result is a map of permission names to booleans. Suppose write is true and read is false. Today the condition fails and nothing happens. In the new code the same map reaches the second branch, which collects the refused names and asks `ActivityCompat.shouldShowRequestPermissionRationale` about each. If every answer is true, the system will ask again on a later attempt, and the toast simply says that Status Saver cannot open without storage permission.

If any answer is false after a refusal, the system has normally stopped asking, and pressing Allow again would come straight back as refused. A plain refusal message would then send the user round in circles, so in that case the toast points to the app settings. I keep this to a message and do not launch the settings screen, because it gives the user the missing fact without adding another screen change to a flow that already has several. Both texts use the long duration, as they take a moment to read.

An empty map needs separate care. The multiple-permission contract returns one when the request is interrupted, so the user has not refused anything. Treated as a refusal, it would also reach the rationale test with no names, and `all` on an empty set is true, producing a complaint about a decision nobody made. The `isNotEmpty` test keeps that case silent, as it is now. The camera request is unaffected: its tests call `onRequestPermissionsResult` with code 100, whereas these handlers belong to the registered launchers.

Tests should pin the outcomes down one by one. A picker result for an unsuitable folder must start no activity, leave no new persisted grant and show the dialog with the new message; the same folder held beforehand must keep its grant. A suitable folder must start `StatusSaverActivity`. A cancel must show the toast. For the permission map, both values true must start the tool, a refusal must show one text or the other depending on the rationale answer, and an empty map must do nothing.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: a two-column grid of tool entries, where a tap opens the matching
  * activity. Before some tools open, it checks access: Status Saver needs a persisted folder grant
  * on Android R and later or storage permissions before that, and the decoder needs camera
- * permission. Ads begin only after the consent manager allows them. A single guarded
+ * permission. When access for Status Saver is refused or the wrong folder is picked, the user is
+ * told so here. Ads begin only after the consent manager allows them. A single guarded
  * initialization then loads a banner and an interstitial, which is cached in a field and reloaded
  * after each dismissal. A bottom sheet holding a native ad serves as the exit prompt and is
  * toggled by the back button.
@@ -125,30 +126,54 @@
 
     /**
      * Handles the folder picker result. On RESULT_OK with a returned URI, it persists read and
-     * write access so the grant outlives this process, then opens Status Saver. A cancel or a
-     * missing URI does nothing.
+     * write access so the grant outlives this process, then opens Status Saver if the folder is
+     * the one it needs. Any other folder is given back and the user is asked again. A cancel or a
+     * missing URI only shows a toast.
      */
     private fun handleStorageResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            result.data?.data?.let { uri ->
-                contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                startActivity(Intent(this, StatusSaverActivity::class.java))
-
-            }
+        val uri = result.data?.data
+        if (result.resultCode != RESULT_OK || uri == null) {
+            Toast.makeText(
+                this, "Cannot open Status Saver without access to the folder", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val accessFlags =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // A grant that existed before this request is not ours to release below.
+        val heldBefore = contentResolver.persistedUriPermissions.any { it.uri == uri }
+        contentResolver.takePersistableUriPermission(uri, accessFlags)
+        if (hasWhatsAppFolderAccess(this)) {
+            startActivity(Intent(this, StatusSaverActivity::class.java))
+        } else {
+            if (!heldBefore) contentResolver.releasePersistableUriPermission(uri, accessFlags)
+            showFolderAccessDialog(
+                "Status Saver cannot use the selected folder. Please allow the folder that the picker opens"
+            )
         }
     }
 
     /**
      * Both storage permissions must map to true. A missing key gives null, which is not true, so a
-     * partial grant leaves the user on this screen.
+     * partial grant leaves the user on this screen with a toast. An empty map means the request
+     * was interrupted, not refused, so nothing is shown.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         if (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true &&
             permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true
-        ) startActivity(Intent(this, StatusSaverActivity::class.java))
+        ) {
+            startActivity(Intent(this, StatusSaverActivity::class.java))
+        } else if (permissions.isNotEmpty()) {
+            // After a refusal, no rationale means the system has stopped asking, so only the app
+            // settings can grant the permission.
+            val canAskAgain = permissions.filterValues { granted -> !granted }.keys
+                .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            val message =
+                if (canAskAgain) "Cannot open Status Saver without storage permission"
+                else "Please allow the storage permission in the app settings to use Status Saver"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -304,6 +329,36 @@
 
     }
 
+    /**
+     * Asks for the media folder that Status Saver reads and opens the picker on Allow. The message
+     * differs between a first request and a retry after a wrong folder was picked.
+     */
+    private fun showFolderAccessDialog(message: String) {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle("Permission Request")
+            .setMessage(message)
+            .setPositiveButton("Allow") { _, _ ->
+                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+                    // The persistable flag lets handleStorageResult call
+                    // takePersistableUriPermission on the returned tree.
+                    // EXTRA_INITIAL_URI opens the picker at WHATSAPP_MEDIA_URI.
+                    addFlags(
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    )
+                }.putExtra(
+                    DocumentsContract.EXTRA_INITIAL_URI,
+                    Uri.parse(WHATSAPP_MEDIA_URI)
+                )
+                // The picker's result is delivered to handleStorageResult.
+                startActivityLauncher.launch(intent)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
 
     /**
      * The interstitial show is posted to the main looper, so it runs after this handler finishes
@@ -325,30 +380,9 @@
                     if (hasWhatsAppFolderAccess(this)) {
                         startActivity(Intent(this, StatusSaverActivity::class.java))
                     } else
-                        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                            .setTitle("Permission Request")
-                            .setMessage("Please allow this permission to be able to Use Status Saver properly")
-                            .setPositiveButton("Allow") { _, _ ->
-                                // Ask for access to the WhatsApp media folder
-                                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                                    // The persistable flag lets handleStorageResult call
-                                    // takePersistableUriPermission on the returned tree.
-                                    // EXTRA_INITIAL_URI opens the picker at WHATSAPP_MEDIA_URI.
-                                    addFlags(
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                    )
-                                }.putExtra(
-                                    DocumentsContract.EXTRA_INITIAL_URI,
-                                    Uri.parse(WHATSAPP_MEDIA_URI)
-                                )
-                                // The picker's result is delivered to handleStorageResult.
-                                startActivityLauncher.launch(intent)
-                            }
-                            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                            .setCancelable(false)
-                            .show()
+                        showFolderAccessDialog(
+                            "Please allow this permission to be able to Use Status Saver properly"
+                        )
                 else {
                     // On versions before R, the dialog's Allow button starts the runtime
                     // permission request, whose result reaches handlePermissionResult.
